When a logged-in user taps the inbox image before the owner has set `mUserProfile`, nothing opens, and the tap is lost even if the profile is assigned a moment later. The user has to guess that a second tap is needed.

Such a tap should be honoured: once a profile is assigned, the chat for that user should open, once, provided the user is still logged in and has not left the screen since. Taps made with a profile already set, the login prompt for logged-out users and the cached flag written on every tap should stay as they are.

The inbox handler has two outcomes when `SessionManager.isLoggedIn()` is true. If `mUserProfile` is set, it starts `ChatFragment` with a `ChatFragment.UserInfo` built from the profile. If it is null, the `?.let` skips the whole body and nothing visible happens. The comment in that branch admits as much, and the cached flag is still written afterwards.

The cause is that `mUserProfile` is a plain nullable property, read only at the moment of the tap. Its comment says the owner must assign it before a tap can open the chat, but the image accepts taps from `onFinishInflate` on. The profile probably comes from a network request, so there can be a window in which the inbox looks ready and is not. The container sees both the tap and the assignment, which makes it the natural place to connect them.

I considered disabling the inbox image until a profile arrives. That would also block the logged-out branch, which needs no profile and should keep logging its prompt, and it would stop the cached flag from being written for early taps. A message asking the user to try again would need a new text and still leave the second tap to the user. Remembering the tap keeps every existing effect and adds only the missing one.

So I keep one private boolean, `mChatPending`. A logged-in tap sets it to whether the profile is null, and opens the chat directly when there is a profile. A custom setter on `mUserProfile` stores the value first and then, if the value is non-null and a tap is pending, clears the boolean and opens the chat. Both paths need the same `startFragment` call, so it moves into a private `openChat` function with the same `extra_user_id` parcelable and the same `extra_from` value of 2.

Take a logged-in tap with `mUserProfile` null, followed by the assignment of a profile whose `userId` is 42. Today the tap opens nothing, the assignment only stores the object, and the chat appears only after another tap. With the new behaviour the tap leaves `mChatPending` true, and the assignment resets it to false and starts `ChatFragment` for user 42. Assigning a refreshed profile for the same user after that finds the boolean false and merely stores it. In the usual order, with the profile first and the tap second, the setter has nothing pending and the tap opens the chat immediately, as it does now.

A delayed action must not fire when it no longer makes sense. The user may log out between the tap and the assignment, so the setter checks `SessionManager.isLoggedIn()` again and drops the tap if the answer is false. A logged-out tap also clears `mChatPending`, so an earlier tap cannot open a chat after the latest one ended in a login prompt. Assigning null keeps the tap waiting, because null only means that there is still no user to chat with.

The other risk is opening a chat after the user has moved on. I override `onWindowVisibilityChanged` and clear the boolean whenever the window is anything but `View.VISIBLE`. Android also calls this method with `GONE` when an attached view with a non-gone window is detached, so one override covers both a hidden activity and a removed container. It does not notice another view drawn over the container inside the same visible window. I also set no time limit: on a slow connection the chat can open several seconds after the tap, but the user is then still on the screen where they asked for it, and any limit would be a guess.

For owners, the property keeps its name, type and null default, so existing assignments still compile. The one difference they can notice is that assigning a profile may now start a fragment, if a tap is waiting. That calls for the main thread, so the property's comment has to say it. Owners probably assign the profile from a UI callback already, but that still has to be checked, as does whether an owner ever reuses one container for a different user without its window being hidden in between. The header comment also needs a sentence about the waiting tap.

A test should pin down that a logged-in tap followed by an assignment starts the fragment exactly once with that profile's fields, and that a second assignment starts nothing. It should also cover the cases that start nothing at all: an assignment without a tap, a logout before the assignment, and a window that was hidden in between. Finally, it should confirm that the cached flag is written at the time of the tap in both login states, and not again when the profile arrives.

@@ -1,6 +1,7 @@
 /*
  * Wires the clicks on a top bar built on TalnoLinTopLayout. The inbox image opens ChatFragment for
  * the user held in mUserProfile when someone is logged in, and otherwise logs a login prompt.
+ * A logged-in click made before mUserProfile is set waits for it, and the chat opens on arrival.
  * Every inbox click also writes a cached flag. The vending machine and house images only send
  * statistics events.
  */
@@ -23,26 +24,24 @@
 import com.dranelix.lemonpet.petfree.remote.pojo.UserProfileInfo
 
 class UserTopHomeContainer(context: Context, attrs: AttributeSet?) : TalnoLinTopLayout(context, attrs) {
+    // True while a logged-in inbox click waits for mUserProfile to be assigned.
+    private var mChatPending = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         val mIvInbox = findViewById<ImageView>(R.id.mIvInbox)
         mIvInbox.setImageResource(R.drawable.pet_top_inbox_empty)
         mIvInbox.setClickListener({ v ->
             if (SessionManager.isLoggedIn()) {
-                // With no profile set, a logged-in click opens nothing, though the cache flag
-                // below is still written.
-                mUserProfile?.let {
-                    Framework.getInstance().environment.startFragment(
-                        ChatFragment::class.java.name, BundleBuilder()
-                            .putParcelable(
-                                "extra_user_id",
-                                ChatFragment.UserInfo(it.userId, it.userName, it.userGender)
-                            )
-                            .putInt("extra_from", 2)
-                            .bundle
-                    )
+                // With no profile set, the click is kept until the mUserProfile setter can
+                // open the chat.
+                val profile = mUserProfile
+                mChatPending = profile == null
+                if (profile != null) {
+                    openChat(profile)
                 }
             } else {
+                mChatPending = false
                 StatsLogger.logLoginMulti("他人家园留言箱")
             }
             // Written after both branches, so it is stored whether or not the user is logged in.
@@ -50,6 +49,26 @@
         }, "pet_user_leave_a_msg_click")
         findViewById<ImageView>(R.id.mIvVendingMachine).setOnClickListener(VendingMachineClickListener)
         findViewById<ImageView>(R.id.mIvHouse).setOnClickListener(HouseClickListener)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Once the user has left the screen, a late profile must not open the chat.
+        if (visibility != View.VISIBLE) {
+            mChatPending = false
+        }
+    }
+
+    private fun openChat(profile: UserProfileInfo) {
+        Framework.getInstance().environment.startFragment(
+            ChatFragment::class.java.name, BundleBuilder()
+                .putParcelable(
+                    "extra_user_id",
+                    ChatFragment.UserInfo(profile.userId, profile.userName, profile.userGender)
+                )
+                .putInt("extra_from", 2)
+                .bundle
+        )
     }
 
     override fun initViews() {
@@ -74,7 +93,17 @@
     }
 
     /**
-     * Must be assigned by the owner before an inbox click can open the chat.
+     * The user whose chat the inbox opens. Assign it on the main thread: if an inbox click is
+     * already waiting for the profile, the assignment opens the chat.
      */
     var mUserProfile: UserProfileInfo? = null
+        set(value) {
+            field = value
+            if (value != null && mChatPending) {
+                mChatPending = false
+                if (SessionManager.isLoggedIn()) {
+                    openChat(value)
+                }
+            }
+        }
 }
